Bar charts are re-rendered often, and each render does avoidable work in the bar service. When a detail query comes back, every dimension column is checked for a numeric type even if the chart has no measure in its color area. In that case the checks are thrown away, because no conversion happens. Building the legend also grows a list one key at a time and compares every column name against the dimension alias. Rendering should skip work whose result is never used. The legend, the converted data and any errors must stay exactly as they are today.

Two private helpers sit on the render path of every bar chart. transMeasureColorData runs after each detail query. legendDataHandle runs on each call to transData. Both do a little more work than their output needs, and both are easy to tighten without touching what callers get back.

The waste is clearest in transMeasureColorData. The loop asks two questions of each column: is it a measure in the color area, and is it a numeric dimension? The second question calls super.isNumberColumn for every column whose area type is "dimension". This happens whether or not a measure color has turned up yet. After the loop, if hasMeasureColor is still false, the method returns and dimNumberCols is dropped. The comment above that test says so outright.

Most bar charts have no measure in the color area, so that is the common case, and every numeric check made on it is wasted. I have not looked at how isNumberColumn decides. It probably inspects the column's data type or metadata, which costs more than the plain string comparisons around it. A chart with many dimension columns pays that cost per column on every detail render, for nothing.

The fix is to keep the scan cheap and defer the expensive check. During the scan I keep only the area-type test for "dimension" and collect those columns into a candidate list. Once hasMeasureColor is known to be true, I walk the candidates and keep the ones isNumberColumn accepts. The candidates keep the order of chartParams.getColumns(), and the filter keeps their order. So the list given to convertToCharData is the same columns, in the same order, as before.

I also make hasMeasureColor a primitive boolean and presize both lists. The candidate list gets the column count and the numeric list gets the candidate count, so neither grows during the scan.

There is another way this loop could go. I could stop testing for the color measure once it is found, or break out early. I am deliberately not doing that. In the present loop, sceneColumn.getAreaCode() and sceneColumn.getAreaType() are dereferenced for every column. A column with a null area code or area type therefore fails with a NullPointerException today. Short-circuiting would let such a column pass silently whenever it came after the color measure. I keep both conditions exactly as written, with the same receiver order, so malformed input still fails the same way.

I also keep the call to convertToCharData when dimNumberCols ends up empty. That method probably does more than convert dimension columns, so skipping it would be a behaviour change rather than an optimisation. One small difference remains: isNumberColumn is no longer called when there is no measure color. It reads as a pure check, so nothing should depend on that call happening, but that is an assumption.

Here is an example. Take columns region (dimension, numeric), year (dimension, numeric) and sales (measure, area code "y"). Today the loop calls isNumberColumn twice, collects region and year, finds no measure color and returns. With the new lines the same scan collects region and year as candidates, finds no measure color and returns without a single numeric check. Now add profit as a measure in the color area. Both versions call isNumberColumn on region and then year, and both pass [region, year] to convertToCharData.

The legend side is simpler. Today legendDataHandle starts with an empty ArrayList and walks dataFrame.keySet(). For each key it calls StringUtils.equals against the dimension alias and adds the keys that differ. For a wide frame this means repeated list growth and a comparison per key. Instead I copy the key set into the list in one step with the ArrayList copy constructor, which sizes the array once. Then I remove the dimension alias with a single legend.remove call.

This gives the same result because the keys come from a key set and are unique, so at most one entry can equal the alias. List.remove(Object) uses null-safe equality, just as StringUtils.equals does. A null alias would drop a null key in both versions. The empty alias that getDimensionAiasName returns when there is no dimension column would drop only a key that is literally empty, in both versions. Since the argument is a String, the compiler picks remove(Object) and not the index overload.

With frame keys region, sales and profit and dimension alias region, the old loop yields [sales, profit], and the copy-then-remove yields [sales, profit]. With alias "" and the same keys, both yield [region, sales, profit].

A few things change around this. The legend list is now built before it goes into the data map, not filled in afterwards through a shared reference. When the chart has no legend I still create a fresh, mutable empty ArrayList, as today, so a caller that adds to it keeps working. StringUtils is no longer used anywhere, so its import goes. The comment that said numeric dimension columns are collected even without a measure color becomes false and has to be rewritten, and the example comment stays beside the new legend code. The outcome for a null data frame is unchanged: with a legend the key-set access still fails before result.setData is reached.

A test should pin down four things. The legend for a legend-bearing chart must keep the key order minus the alias. A chart without a legend must get an empty legend list. A mocked isNumberColumn must never be called when no column is a color measure. With a color measure present, convertToCharData must receive exactly the numeric dimension columns in column order.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -68,24 +67,25 @@
     //数据处理
     private ChartDataResult legendDataHandle(ChartDataResult result, ChartParams chartParams) {
         Map<String, Object> data = new HashMap<>();
-        List<String> legend = new ArrayList<>();
+        List<String> legend;
         // The cast assumes the query stored a TempoDataFrame as the result's data.
         TempoDataFrame dataFrame = (TempoDataFrame) result.getData();
-
-        data.put("data", dataFrame);
-        data.put("legend", legend);
 
         // Without a legend the "legend" list stays empty, but the map wrapper is still applied.
         if(ChartDataUtil.hasLegend(chartParams)){
             String dimensionAiasName = getDimensionAiasName(chartParams);
-            for(String key: dataFrame.keySet()){
-                // Example: with frame keys region, sales and profit, and dimension alias region,
-                // the legend becomes sales and profit.
-                if(!StringUtils.equals(dimensionAiasName,key)){
-                    legend.add(key);
-                }
-            }
+            // All column names are copied in one step, keeping the frame's key order, and then the
+            // dimension's alias is dropped; keys are unique, so at most one entry is removed.
+            // Example: with frame keys region, sales and profit, and dimension alias region,
+            // the legend becomes sales and profit.
+            legend = new ArrayList<>(dataFrame.keySet());
+            legend.remove(dimensionAiasName);
+        } else {
+            legend = new ArrayList<>();
         }
+
+        data.put("data", dataFrame);
+        data.put("legend", legend);
         result.setData(data);
         return result;
     }
@@ -106,25 +106,32 @@
     }
 
     private void transMeasureColorData(ChartDataResult result, ChartParams chartParams) {
-        Boolean hasMeasureColor = false;
+        boolean hasMeasureColor = false;
         List<SceneColumn> columns = chartParams.getColumns();
-        List<SceneColumn> dimNumberCols = new ArrayList<>();
+        List<SceneColumn> dimCols = new ArrayList<>(columns.size());
         for (SceneColumn sceneColumn : columns) {
             if (sceneColumn.getAreaCode().equals("color") && sceneColumn.getAreaType().equals("measure")) {
                 hasMeasureColor = true;
             }
-            // Numeric dimension columns are collected even when no measure color is found; they
-            // are only used after the check below.
-            if (sceneColumn.getAreaType().equals("dimension") && super.isNumberColumn(sceneColumn)) {
-                dimNumberCols.add(sceneColumn);
+            // Only the cheap area-type test runs during the scan; the numeric check on dimension
+            // columns waits until a measure color is known to exist.
+            if (sceneColumn.getAreaType().equals("dimension")) {
+                dimCols.add(sceneColumn);
             }
         }
         // Conversion needs a column with area code "color" and area type "measure"; without one
-        // the result is left as queried.
+        // the result is left as queried and no column is checked for a numeric type.
         if (!hasMeasureColor) {
             return;
         }
 
+        // Filtering keeps the column order, so the converted columns match the earlier selection.
+        List<SceneColumn> dimNumberCols = new ArrayList<>(dimCols.size());
+        for (SceneColumn sceneColumn : dimCols) {
+            if (super.isNumberColumn(sceneColumn)) {
+                dimNumberCols.add(sceneColumn);
+            }
+        }
         super.convertToCharData(result, dimNumberCols);
 
     }
